The plan screen and the log list can only be opened through the main screen by passing raw action strings to the generic intent builder. A typo there quietly lands on home. These two screens need ready-made launch intents, like the ones schedule, clients and sync already have.

The main screen routes its first content fragment from the intent action inside getInitialFragment. Most routes have a matching static factory: workouts hub, builder, schedule, schedule for a date, clients, sync and home. Two routes do not: "show_plan" goes to SelectFitnessLevelFragment and "show_logs" goes to LogListFragment. A caller that wants either screen has to call createIntent with the literal string. The log flow already does this with createIntent(this, "show_logs"). Nothing checks that string at compile time. A misspelled action falls to the default branch and returns HomeFragment with no error.

I want two factories, one for the plan and one for the logs, in the same style as createScheduleIntent. I also want the two action strings held in private compile-time constants. The factories and the switch cases in getInitialFragment then read the same value, so they cannot drift apart. I considered converting every action string to a constant. That touches far more of the class than this need calls for, so I limit it to the two routes gaining factories. The constants stay private because the factories are the intended entry point. Since they are static final String literals, they can still serve as switch case labels.

The string values stay "show_plan" and "show_logs", so existing callers keep working. A caller that passes "show_logs" through createIntent still reaches LogListFragment exactly as today. The new factories go through createIntent, so they also get FLAG_ACTIVITY_CLEAR_TOP. As before, the action is cleared after the first read, and the route is ignored when the activity was launched from history. A test should build the activity from each new intent and assert the current fragment type, the same way the sync screen is checked today.

Examples: a logs intent built by the new factory carries action "show_logs". getInitialFragment returns LogListFragment.newInstance(null), and a HomeFragment sits underneath it. A plan intent carries "show_plan" and yields a SelectFitnessLevelFragment above home. Today, a caller who types "show_plans" gets home. With the factories, that string never has to be typed.

@@ -82,6 +82,17 @@
      */
     private boolean logoShown;
 
+    private static final String ACTION_SHOW_PLAN = "show_plan";
+    private static final String ACTION_SHOW_LOGS = "show_logs";
+
+    public static Intent createPlanIntent(Context packageContext) {
+        return MainActivity.createIntent(packageContext, ACTION_SHOW_PLAN);
+    }
+
+    public static Intent createLogsIntent(Context packageContext) {
+        return MainActivity.createIntent(packageContext, ACTION_SHOW_LOGS);
+    }
+
     public static Intent createWorkoutsHubIntent(Context packageContext, int defaultPage) {
         Intent intent = MainActivity.createIntent(packageContext, "show_workouts_hub");
         intent.putExtra("page", defaultPage);
@@ -311,9 +322,9 @@
                         return BuilderFragment.newInstance(
                             (BuilderFragment.BuilderType) getIntent().getSerializableExtra("builder_type"),
                             (WorkoutEntity)getIntent().getParcelableExtra("workout"));
-                    case "show_plan":
+                    case ACTION_SHOW_PLAN:
                         return new SelectFitnessLevelFragment();
-                    case "show_logs":
+                    case ACTION_SHOW_LOGS:
                         return LogListFragment.newInstance(null);
                     case "show_schedule":
                         return ScheduleFragment.newInstance((LocalDateTime) null);
